The absences screen can show two states at once. A connection failure only turns the message text on. It leaves the absences list or the "no absences" panel on screen if either was already visible. A truncated-data error likewise leaves the empty panel showing. The list's starting visibility also depends on the layout alone, not on the fragment. The user then sees an error message alongside a list or an empty-state panel that contradicts it. The screen should always show exactly one of the list, the loading or error message, or the empty panel. The other two should be hidden.

The fragment has three views that represent mutually exclusive states: `lv_absences` for loaded data, `tv_loading` for the loading text and error messages, and `ll_no_absences` for the empty state. Each `AbsencesView` callback is supposed to pick one of them. Only two of the four callbacks actually hide everything else, though.

`onAbsencesLoaded` hides the panel and the text and shows the list. `onEmptyResponse` hides the list and the text and shows the panel. Both are complete. `onInternetConnectionFailure` sets the text to `R.string.check_internet_connection` and makes it visible, and does nothing else. Its own comment says the list and the empty panel keep whatever visibility they had. `onTruncatedData` hides the list and shows the `R.string.problem_fetching_data` text, but leaves the empty panel untouched.

`onCreateView` only hides `ll_no_absences`. It never touches `lv_absences`, so the list's initial visibility is whatever the layout declares. That is probably visible, since nothing else in the fragment would otherwise reveal it before data arrives.

The result is that several sequences put two states on screen together. Take an empty reply followed by a connection failure. Under the present lines the first callback leaves the panel VISIBLE, the list GONE and the text GONE. The second then makes the text VISIBLE with the connection message, and the panel stays VISIBLE. An empty reply followed by `onTruncatedData` gives the same mix with the fetch-problem message. A loaded list followed by a connection failure leaves the list VISIBLE under the error text.

Even without a prior callback, a connection failure right after `onCreateView` shows the message while the list keeps its layout visibility. The screen then shows an empty list with an error message over or beside it. The comments in the failure callbacks describe this partial update as deliberate, but it contradicts the idea that each callback decides which single state the screen is in. The class comment states that idea too.

The cause is that each callback repeats its own hand-written set of `setVisibility` calls, and two of them forgot some views. The cleanest remedy is to stop writing the visibility logic four times. I will use one private helper that takes the view to show. It sets that view VISIBLE and the other two GONE. Every callback, plus the initial setup in `onCreateView`, then calls the helper with the view it wants. With one helper, the rule "exactly one visible" is enforced in one place, and a fifth state added later cannot quietly forget a view.

I considered simply adding the missing `setVisibility(View.GONE)` lines to `onInternetConnectionFailure` and `onTruncatedData` and hiding the list in `onCreateView`. That fixes today's cases but keeps four parallel blocks that must all be kept in sync by hand, and that drift is what produced the bug.

A state enum with a switch would also work. But the three fields already identify the states, and passing the target view to the helper needs no new type. The helper compares by reference against `lv_absences`, `tv_loading` and `ll_no_absences`. Those fields are all assigned in `onCreateView` before the first call, so the comparison is well defined.

Order matters in two callbacks. In `onAbsencesLoaded` I set the adapter before showing the list, so the list never flashes visible with a stale or absent adapter. In the two error callbacks I set the text before making `tv_loading` the only visible view, for the same reason.

The initial call in `onCreateView` shows `tv_loading` without touching its text. The layout's own loading string is what the user should see while waiting, and the view is freshly inflated there, so no earlier error text can linger. That call now also hides `lv_absences` explicitly. It still happens before `Operations` is created and `onAbsenceDataReceived` starts the request, so any callback, even a synchronous one, finds all three fields assigned and a consistent starting state.

With the change, the empty reply followed by a connection failure ends with the panel GONE, the list GONE and the text VISIBLE with the connection message. The empty reply followed by truncated data ends with only the fetch-problem text. A list loaded after an error still replaces the error entirely, as before. The empty-response path behaves exactly as it does today.

Nothing outside the fragment changes. The `AbsencesView` method signatures stay the same, `MainActivity` still creates the fragment with its no-argument constructor, and the test that lists `AbsencesFragment.class` is unaffected. The string resources used for the messages are the same ones. The comments that describe the old partial updates become false, so I will rewrite them. I will also tighten the class comment to say that exactly one view is shown and the other two are hidden.

A test should drive the callbacks in sequence on an inflated fragment and check visibility after each step. After `onEmptyResponse` then `onInternetConnectionFailure`, only `tv_loading` is VISIBLE and its text is the connection string. After `onAbsencesLoaded` then `onTruncatedData`, the list is GONE and only the text shows. After an error then `onAbsencesLoaded`, only the list is VISIBLE and it holds the adapter. Right after the view is created, only the loading text is visible.

@@ -2,8 +2,8 @@
  * Shows the student's absences as a list, an empty-state panel, or a loading or error message.
  * onCreateView inflates the layout, finds the three views and starts the request through
  * Operations, with this fragment as its AbsencesView. The result comes back through one of the
- * four AbsencesView callbacks. Each callback sets which of the list, the loading text and the
- * empty panel are visible.
+ * four AbsencesView callbacks. Each callback shows exactly one of the list, the loading text and
+ * the empty panel and hides the other two, so no two states are ever on screen together.
  */
 package co.lanritra.www.newjeel.views.fragments;
 
@@ -46,9 +46,9 @@
         tv_loading = (TextView) view.findViewById(R.id.tv_loading);
         lv_absences = (ListView) view.findViewById(R.id.lv_absences);
         ll_no_absences = (LinearLayout) view.findViewById(R.id.ll_no_absences);
-        // The empty panel starts hidden, so only the layout's loading text is visible until a
-        // callback decides what to show.
-        ll_no_absences.setVisibility(View.GONE);
+        // Only the layout's loading text is visible until a callback decides what to show; the
+        // list is hidden as well, so an empty list never shows next to the loading text.
+        showOnly(tv_loading);
         // The request starts only after all three views are found, because the callbacks write to
         // those fields.
         Operations op = new Operations(this);
@@ -73,36 +73,41 @@
 
     @Override
     public void onAbsencesLoaded(AbsencesAdapter mAbsencesAdapter) {
-        // The other two states are hidden before the list is shown, so a list arriving after an
+        // The adapter is set first and then only the list is shown, so a list arriving after an
         // error or an empty reply replaces it.
-        ll_no_absences.setVisibility(View.GONE);
-        tv_loading.setVisibility(View.GONE);
-        lv_absences.setVisibility(View.VISIBLE);
         lv_absences.setAdapter(mAbsencesAdapter);
+        showOnly(lv_absences);
     }
 
     @Override
     public void onInternetConnectionFailure() {
-        // Only the loading text changes here; the list and the empty panel keep whatever
-        // visibility they had.
-        tv_loading.setVisibility(View.VISIBLE);
+        // The loading text is reused for the message and becomes the only visible state, so it
+        // never sits next to an earlier list or empty panel.
         tv_loading.setText(R.string.check_internet_connection);
+        showOnly(tv_loading);
     }
 
     @Override
     public void onEmptyResponse() {
         // With no records, only the empty panel stays visible.
-        lv_absences.setVisibility(View.GONE);
-        tv_loading.setVisibility(View.GONE);
-        ll_no_absences.setVisibility(View.VISIBLE);
+        showOnly(ll_no_absences);
     }
 
     @Override
     public void onTruncatedData() {
-        // The list is hidden and the loading text is reused to show the fetch problem; the empty
-        // panel's visibility is left unchanged.
-        lv_absences.setVisibility(View.GONE);
-        tv_loading.setVisibility(View.VISIBLE);
+        // The loading text is reused to show the fetch problem and becomes the only visible
+        // state; both the list and the empty panel are hidden.
         tv_loading.setText(R.string.problem_fetching_data);
+        showOnly(tv_loading);
+    }
+
+    /**
+     * Makes the given view the only visible one of the list, the loading text and the empty
+     * panel; the other two are hidden.
+     */
+    private void showOnly(View shown) {
+        lv_absences.setVisibility(shown == lv_absences ? View.VISIBLE : View.GONE);
+        tv_loading.setVisibility(shown == tv_loading ? View.VISIBLE : View.GONE);
+        ll_no_absences.setVisibility(shown == ll_no_absences ? View.VISIBLE : View.GONE);
     }
 }
